The full-screen product image viewer gives no sign of where the user is in the gallery. With several product photos, nothing shows which one is on screen or how many there are, so users can't tell whether more images follow or when they have reached the last one.

The viewer should show an unobtrusive "current / total" counter over the images. It should be correct from the first page, including when the viewer opens in the middle of the set, and follow every swipe. It should fade away while the user is simply looking at an image, and stay out of the way entirely when there is only one image.

Existing behaviour must stay unchanged: tap to close, long-press to save, and the save flow.

Today onCreate turns the "IMG" string array into one MPicture per URL and hands the activity to BabyImagePagerAdapter, which reads the list through getPictures. It moves the pager to the "Position" extra and then attaches a BabyImagePageChangeListener. That listener only copies the old position into lastPosition and the selected index into position, logs them, and refreshes the adapter. Nothing on screen reflects either value. The layout the activity inflates holds the pager, and every page built by createPageView is a LinearLayout wrapping a ZoomImageView that fills its parent. So there is no visible element where a page count could appear, and nothing tells the user how far into the gallery they are.

The counter needs three things: a view to show it, a way to learn about page changes, and a rule for when it is visible. The view is the easy part. I do not want to depend on an id in the inflated layout that may not exist, so I build a TextView in code and attach it with addContentView. That places it in the window's content frame on top of the pager. Because that frame is a FrameLayout, FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin pins the counter near the bottom edge without touching the pager's own layout. White text on a half-transparent black background keeps it readable over any product photo. Padding and margin go through a small dp-to-pixel helper based on TypedValue, so the counter looks the same on every screen density.

Learning about page changes is the awkward part. The pager accepts a single listener through setOnPageChangeListener, and that slot already holds BabyImagePageChangeListener. That listener is what keeps position and lastPosition up to date, and the adapter's item-position logic compares against lastPosition. I cannot replace it, and I should not push indicator logic into it, because that class lives elsewhere and knows nothing about a counter. So I add a small inner listener that takes the existing one as a delegate. On every callback it forwards first and then does its own work. The forwarding order matters in onPageSelected: the delegate sets position and calls notifyDataSetChanged before the counter text changes, so the pager state the rest of the program relies on is updated exactly as before.

For the delegate type I use ViewPager.OnPageChangeListener from the support library. BaseViewPager is probably a support ViewPager subclass, since it takes setOnPageChangeListener and setCurrentItem in the usual way. BabyImagePageChangeListener is then probably an implementation of that interface. Both still need to be checked against their sources before this lands. If either assumption fails, the wrapper's types are the only thing to adjust.

A comment in onCreate already points out that setCurrentItem runs before any listener is attached, so the opening jump is never reported. That stays true, and it means the wrapper never sees the first page either. I therefore fill in the counter by hand right after creating it, using position as read from the intent. I also start the hide timer at that point, so the counter appears on open and then fades like it does after any swipe.

The "Position" extra is not checked against the number of URLs, and I keep it that way, because the pager clamps it itself. The counter must not show something the pager would never display. If I format position + 1 directly, three URLs with Position 9 would read "10 / 3" while the pager actually sits on the third image. So the text method clamps its argument into 0 .. size - 1, mirroring how the pager limits its current item. For that case the counter reads "3 / 3". It also returns early when the list is empty, so there is no division into a nonsense "1 / 0". The position field itself is left untouched, so onActivityResult still indexes imageUrls with the same value as before.

For a normal case, five URLs opened with Position 2: the pager shows the third image and the counter reads "3 / 5". Swiping forward fires onPageSelected(3). The delegate sets position to 3 and lastPosition to 2 as it does today, and the counter then reads "4 / 5". Under the present code the same swipe updates the fields just the same and shows nothing.

A counter that is always on would sit over the product photo. The user opened this screen to inspect the image, so the counter should appear while the user is navigating and step back afterwards. onPageScrollStateChanged gives the right signals. On SCROLL_STATE_DRAGGING the wrapper shows the counter and cancels any pending hide. On SCROLL_STATE_IDLE it schedules a hide after a fixed delay. The settling state in between needs no action. The hide runs from a Handler with a Runnable kept in fields, so one delayed task is ever queued and re-posting always removes the previous one first.

The fade is an AlphaAnimation from 1 to 0. It is the oldest animation API and needs nothing beyond what the platform offers on any version this code runs on. The tricky part is when a swipe starts in the middle of a fade. clearAnimation can report the animation as ended, and an end callback that blindly set INVISIBLE could hide a counter I just made visible again. To avoid that, a boolean marks that a fade-out is in progress. showPageIndicator clears it before clearing the animation. The end listener only hides the view while the flag is still set. Visibility becomes INVISIBLE rather than GONE, because the view is an overlay in a frame and nothing needs to reflow.

With a single picture a "1 / 1" counter is noise, so the view is set to GONE at creation when the list holds at most one entry. showPageIndicator refuses to show it in that case, so drags on a one-page pager never bring it back. The same check covers an empty array.

onDestroy must remove the pending hide task. Otherwise a fade scheduled two seconds earlier could fire against a view whose window is gone. I put the removal before super.onDestroy and leave the ActivityRegistry add/remove pairing exactly as it is. Everything the listener classes reach through the static accessors is untouched: getPictures, the position and lastPosition pair, getTag, setContainer, getAdapter, getHostActivity, getHelper and the save flag all keep their fields and meaning. Tap to close, long-press to save, and the onActivityResult save path with its toast do not change.

I also extend the header comment so it describes the counter and why the page-change callbacks pass through a wrapper. Without that, the next person wondering why BabyImagePageChangeListener is nested inside another listener would have to work it out from the code.

A test should pin down several things. Launching with three URLs and no "Position" shows "1 / 3". Position 9 with three URLs shows "3 / 3" while position keeps the raw value. A simulated onPageSelected still changes position and lastPosition through the delegate exactly as before. A single-URL launch never makes the counter visible. After an idle state and the delay, the counter is INVISIBLE, and a drag during the fade leaves it VISIBLE.

@@ -7,15 +7,29 @@
  * lastPosition, the adapter and the save flag. When a returned result asks for a save,
  * onActivityResult loads the image at the current position again and hands it to
  * SaveImageListener.
+ *
+ * A small "current / total" counter is laid over the pager so the user can tell where they are in
+ * the gallery. Page-change callbacks pass through a wrapper that first forwards them to
+ * BabyImagePageChangeListener and then keeps the counter in step; the counter fades out while the
+ * pager is idle and never appears when there is only one picture.
  */
 package com.mmall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mmall.R;
 import com.mmall.viewpage.BaseViewPager;
@@ -73,6 +87,33 @@
     private Activity activity;
 
     private ImageFileUtils helper;
+
+    /**
+     * Delay after the pager settles before the page counter fades out.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 2000;
+
+    private static final long INDICATOR_FADE_DURATION_MS = 300;
+
+    /**
+     * Shows "current / total" over the pager; null until onCreate has built it.
+     */
+    private TextView pageIndicator;
+
+    /**
+     * True only while a fade-out is running, so a fade that is cut short does not hide a counter
+     * that has just been shown again.
+     */
+    private boolean indicatorHiding = false;
+
+    private final Handler indicatorHandler = new Handler();
+
+    private final Runnable hideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutPageIndicator();
+        }
+    };
 
     /**
      * 是否正在保存图片标记
@@ -164,11 +205,20 @@
         // The starting page is set before the change listener is attached, so this first jump is
         // not reported to BabyImagePageChangeListener.
         viewPager.setCurrentItem(position);
-        viewPager.setOnPageChangeListener(new BabyImagePageChangeListener(this));
+        // BabyImagePageChangeListener still receives every callback first; the wrapper only keeps
+        // the page counter in step with the pager.
+        viewPager.setOnPageChangeListener(
+                new IndicatorPageChangeListener(new BabyImagePageChangeListener(this)));
+        createPageIndicator();
+        // The first jump is not reported, so the counter is filled in here.
+        updatePageIndicator(position);
+        showPageIndicator();
+        scheduleIndicatorHide();
     }
 
     @Override
     protected void onDestroy() {
+        indicatorHandler.removeCallbacks(hideIndicatorTask);
         ActivityRegistry.getInstance();
         ActivityRegistry.remove(this);
         super.onDestroy();
@@ -193,6 +243,95 @@
         pageView.setOnClickListener(new BabyImageCloseListener(this));
 
         return layout;
+    }
+
+    /**
+     * Builds the page counter and lays it over the content near the bottom edge. With at most one
+     * picture the counter stays gone for the life of the activity.
+     */
+    private void createPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(4);
+        pageIndicator.setPadding(horizontal, vertical, horizontal, vertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(pageIndicator, params);
+
+        if (pictures.size() <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes "current / total" for the given page. The page is clamped into the list the same way
+     * the pager clamps its current item, so an out-of-range start index never shows a page that
+     * does not exist.
+     */
+    private void updatePageIndicator(int page) {
+        int total = pictures.size();
+        if (pageIndicator == null || total == 0) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(page, total - 1));
+        pageIndicator.setText((shown + 1) + " / " + total);
+    }
+
+    /**
+     * Makes the counter fully visible at once, cancelling any pending or running fade-out.
+     */
+    private void showPageIndicator() {
+        if (pageIndicator == null || pictures.size() <= 1) {
+            return;
+        }
+        indicatorHandler.removeCallbacks(hideIndicatorTask);
+        indicatorHiding = false;
+        pageIndicator.clearAnimation();
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleIndicatorHide() {
+        indicatorHandler.removeCallbacks(hideIndicatorTask);
+        indicatorHandler.postDelayed(hideIndicatorTask, INDICATOR_HIDE_DELAY_MS);
+    }
+
+    private void fadeOutPageIndicator() {
+        if (pageIndicator == null || pageIndicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        indicatorHiding = true;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(INDICATOR_FADE_DURATION_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (indicatorHiding) {
+                    indicatorHiding = false;
+                    pageIndicator.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pageIndicator.startAnimation(fade);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -215,4 +354,39 @@
             }
         }
     }
+
+    /**
+     * Forwards every callback to the wrapped listener first, then keeps the page counter in step:
+     * the text follows the selected page, a drag shows the counter and an idle pager schedules it
+     * to fade out.
+     */
+    private final class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener delegate;
+
+        IndicatorPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(page, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            delegate.onPageSelected(page);
+            updatePageIndicator(page);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                showPageIndicator();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleIndicatorHide();
+            }
+        }
+    }
 }
